Choosing the latest module jar always takes the highest version in the list. When a directory holds jars from more than one release line, a caller that needs the newest 12.x gets 13.x, and has to parse file names itself to avoid that.

Let callers ask for the latest jar within a version range: lower bound inclusive, upper bound exclusive, either one optional. Return null when nothing qualifies, never match an unversioned jar once a bound is given, and reject a range that cannot contain any version with an IllegalArgumentException. Existing calls without a range must return what they do today.

The selection in getLatestJar takes one argument, the list of jars, and has one rule: the highest version wins. The first jar is taken unconditionally, and each later one replaces it only if compareVersions says it is strictly greater. Nothing lets a caller say that some versions are out of bounds, so the method works only when every jar in the list is acceptable to whoever asks.

That is a real gap because of what the result is for. GdrHelper locates its own code, lists the jars under a module prefix and picks the latest, and it also asks this service for class loaders. A caller following that pattern against a directory with two release lines side by side ends up with the newer line, whether or not it can work with it. A mismatch of that kind probably surfaces much later, as a missing class or method, far from the place where the jar is chosen.

A concrete list makes it plain. Take core_12.2.1.jar, core_12.2.3.jar and core_13.1.0.jar. Today the only possible answer is core_13.1.0.jar. A caller that wants the 12.2 line can filter the list beforehand, but then it has to cut the version out after the last underscore and compare versions part by part, and both of those already happen here. With a range from 12.2 up to 13, the new form returns core_12.2.3.jar: both 12.2 jars are at or above 12.2 and below 13, and 13.1.0 is not below 13.

I considered taking a single version prefix, so that "12.2" would mean anything starting with that text. It reads nicely but goes wrong quickly: as plain text, "1.2" is also a prefix of "1.20.0", and a prefix cannot express "at least 12.2.3". Bounds compared with the existing compareVersions have neither problem, and they use the same ordering that decides the winner. Filtering and ranking with two different notions of order would be worse than having no filter.

The upper bound is exclusive and the lower one inclusive. That is the convention people expect for release lines, since "from 12.2, before 13" needs no invented last version such as 12.999. Either bound may be null, meaning open on that side, so a caller with only a minimum or only a maximum is served by the same method. Two nulls mean no restriction at all, and that lets the existing one-argument method simply delegate. There is then one loop and not two copies that can drift apart.

The details of compareVersions matter at the edges. Missing parts count as 0, so a bound of "13" covers "13.0" as well: a jar at 13.0 is equal to the bound and therefore excluded by it, while a lower bound of "12.2" admits both 12.2 and 12.2.0. A part that is not a number falls back to text comparison. Measured against a bound of "1.2", the version "1.2.beta" compares "beta" with "0" and lands above the bound. An upper bound of "13" therefore also keeps out a jar versioned 13.beta, which is what I want, because a preview of the next line is not part of the previous one. Both facts deserve a mention in the comments next to that code, since they now decide membership and not only ranking.

Unversioned jars need an explicit decision. A name with no underscore gets the empty string as its version, which the comparison puts below any numbered version. Left to the comparison alone, core.jar would fail every numeric lower bound and yet pass any numeric upper bound, so a request for "anything before 13" could return a jar whose version nobody knows. I prefer to say that an empty version never satisfies a bound. With only core.jar in the list, the one-argument call still returns core.jar as it does now, while a call with just an upper bound of 13 returns null.

The two bounds are adjacent strings, so swapping them is an easy mistake. A swapped or empty range, say from 13 to 12.2 or from 13 to 13.0, can match nothing, and returning null would look exactly like a directory with no suitable jar. I throw IllegalArgumentException with both bounds in the message, before looking at any jar, so the mistake shows even when the list is empty. The check applies only when both bounds are given, so the delegating call can never trip it.

A null result keeps the meaning it already has, that there is no jar to offer. It does become more likely with a range, because a list full of jars can now produce it. A caller that moves to the ranged form has to be ready for null before it puts the result into an array for a class loader, and the documentation of the method should say plainly when it happens.

For structure, I move the extraction of the version from the jar name into a small private helper, along with its comment about the ".jar" ending, and put the membership test into another. The loop then reads as three steps: get the version, skip the jar if it is out of range, keep it if it beats the best so far. The comment saying that the first jar is always taken has to become the first jar in range. The tie rule stays, so on equal versions the earlier jar still wins.

Existing behaviour holds by construction. With two null bounds the membership test returns true straight away, the extraction expression is the same, and the condition that replaces the best jar is untouched. The signature used by GdrHelper stays as it is, and the new form is an overload with a different number of arguments, so no existing call becomes ambiguous.

Tests should pin the three-jar list above both with and without the range, each open-ended side on its own, and both edges: a jar exactly at the lower bound is chosen, one exactly at the upper bound is not, including the 13 against 13.0 spelling. Beyond that I want core.jar with and without a bound, a version of 13.beta against an upper bound of 13, a range that no jar satisfies giving null, and a swapped range throwing even for an empty list. URLs can be built from plain File objects, since the selection reads only the path and no jar has to exist on disk.

@@ -2,7 +2,8 @@
  * One shared instance, with a protected constructor, supplies the thread's context class loader,
  * falling back to this class's own loader, and builds URLClassLoaders whose parent is that loader.
  * It finds the jar or directory a class was loaded from, lists a directory's jars by name prefix,
- * and picks the jar with the highest version after the last underscore.
+ * and picks the jar with the highest version after the last underscore, either among all the jars
+ * given or only among those within a version range.
  */
 package com.oracle.cie.gdr.services;
 
@@ -104,16 +105,35 @@
    */
   public URL getLatestJar(List<URL> jars)
   {
+    return getLatestJar(jars, null, null);
+  }
+
+  /**
+   * The jar with the highest version that is at least minVersion and below maxVersion, or null if
+   * no jar qualifies. A null bound leaves that side open. A jar without a version qualifies only
+   * when both bounds are null.
+   *
+   * @throws IllegalArgumentException if both bounds are given and minVersion is not below
+   *           maxVersion
+   */
+  public URL getLatestJar(List<URL> jars, String minVersion, String maxVersion)
+  {
+    // Such a range matches nothing; a null result would hide that the bounds are wrong.
+    if (minVersion != null && maxVersion != null && compareVersions(minVersion, maxVersion) >= 0)
+    {
+      throw new IllegalArgumentException("Empty version range: from " + minVersion + " to below "
+          + maxVersion);
+    }
     URL latest = null;
     String latestVersion = null;
     for (URL jar : jars)
     {
-      String name = new File(jar.getPath()).getName();
-      int us = name.lastIndexOf('_');
-      // For "core_12.2.1.jar" the version is "12.2.1"; a name with no underscore gets "". This
-      // assumes the name ends in ".jar", as getModuleJars guarantees.
-      String version = us < 0 ? "" : name.substring(us + 1, name.length() - ".jar".length());
-      // The first jar is always taken; on equal versions, the earlier jar is kept.
+      String version = getJarVersion(jar);
+      if (!isInRange(version, minVersion, maxVersion))
+      {
+        continue;
+      }
+      // The first jar in range is always taken; on equal versions, the earlier jar is kept.
       if (latest == null || compareVersions(version, latestVersion) > 0)
       {
         latest = jar;
@@ -121,6 +141,31 @@
       }
     }
     return latest;
+  }
+
+  private static String getJarVersion(URL jar)
+  {
+    String name = new File(jar.getPath()).getName();
+    int us = name.lastIndexOf('_');
+    // For "core_12.2.1.jar" the version is "12.2.1"; a name with no underscore gets "". This
+    // assumes the name ends in ".jar", as getModuleJars guarantees.
+    return us < 0 ? "" : name.substring(us + 1, name.length() - ".jar".length());
+  }
+
+  private static boolean isInRange(String version, String minVersion, String maxVersion)
+  {
+    if (minVersion == null && maxVersion == null)
+    {
+      return true;
+    }
+    // An unversioned jar would sort below every numbered upper bound, but its real version is
+    // unknown, so it satisfies no bound.
+    if (version.length() == 0)
+    {
+      return false;
+    }
+    return (minVersion == null || compareVersions(version, minVersion) >= 0)
+        && (maxVersion == null || compareVersions(version, maxVersion) < 0);
   }
 
   private static int compareVersions(String a, String b)
@@ -129,7 +174,8 @@
     String[] pb = b.split("\\.");
     for (int i = 0; i < Math.max(pa.length, pb.length); i++)
     {
-      // Missing parts count as 0, so "1.2" equals "1.2.0".
+      // Missing parts count as 0, so "1.2" equals "1.2.0", and an upper bound of "13" also
+      // excludes "13.0".
       String x = i < pa.length ? pa[i] : "0";
       String y = i < pb.length ? pb[i] : "0";
       int c;
@@ -140,7 +186,8 @@
       catch (NumberFormatException e)
       {
         // A part that is not a number is compared as text; "1.2.beta" against "1.2.3" compares
-        // "beta" with "3" lexically.
+        // "beta" with "3" lexically. Against a bound of "1.2" it compares "beta" with "0", so it
+        // lies above that bound.
         c = x.compareTo(y);
       }
       if (c != 0)
